The digit display can only right-align what it shows. Other parts of the table want the number at the left edge of its row, or centred under a chip stack, and today that means guessing how many cells to allocate. Please let callers choose left, centred or right placement with `setAlignment`, and read the choice back. Right alignment stays the default, so existing displays look the same.

Re-running layout, or changing the alignment, must redraw the current value as it is shown, including a ".5" half. Today layout quietly drops the half.

Today `setValueWithHalf` turns the value into a string and appends ".5" when asked. It then walks every cell from left to right. A cell becomes a blank when `i < (numMaxSegments - numDigits)`, and otherwise takes the next character through a long switch. That one comparison is the whole placement policy, so every display is right-aligned. The only way a caller can move the number is to change the cell count, and that also changes the row's width.

There is a second, related gap. `layout` ends by calling `setValue(value)`. The comment above that call admits that a ".5" set earlier by `setValueWithHalf` is not kept. The reason is that the display stores only the integer and not the half flag. Any later re-render rebuilds "2" instead of "2.5". This matters for the new feature. Changing the alignment has to redraw whatever is currently shown, and if it drops the half the way layout does, switching to centred would silently change the number on screen. So the display needs to remember `half` next to `value`. Then both `layout` and the alignment setter can call `setValueWithHalf(value, half)` and get the same text back.

For the placement I want a small public enum with LEFT, CENTER and RIGHT, a field defaulting to RIGHT, and `setAlignment`/`getAlignment`. The default matters because ChipRack builds five displays of 2 to 6 cells and never expresses a preference. Existing tests also build displays and check that 42 on three cells comes out as blank, '4', '2'. Both must keep seeing exactly what they see today. An enum is better than a boolean pair or an int code. It reads clearly at the call site, and a switch over it makes the default case explicit.

The loop itself needs a new shape. Right alignment only has blanks before the characters. Left and centred alignment also have blanks after them. So the per-cell test becomes "before the leading blanks end, or after the characters run out": `i < leadingBlanks || ndx >= numDigits`. The count of leading blanks comes from a helper that first takes the spare cells, `Math.max(0, cells - chars)`. From that it returns 0 for LEFT, half the spare (rounded down) for CENTER, and all of it for RIGHT. Rounding down puts the odd spare cell on the right for centred text. I document that rather than leave it implicit. Right-aligned numbers already sit flush right, so a centred one leaning a half-cell left seems the less surprising choice.

While the loop is open I also want to stop repeating the glyph-grid arithmetic in twelve switch cases and the two branches before the switch. The grid is regular: four columns of 0.25 and rows of 0.328125, with '0' to '3' in row 0, '4' to '7' in row 1, and '8', '9', '.' and the blank in row 2. A string of the glyphs in grid order captures all of that. Glyph k sits in column k % 4 and row k / 4, and the final entry, index 11, is the blank. A character lookup is then just `indexOf`, with anything not found (a minus sign from a negative value, say) mapped to the blank, as the switch's default case does now. The overflow case picks the index of '9', which is 9: column 1, row 2. That matches today's `xPos=scaleX*1f`, `yPos=scaleY*2f`. With the lookup, the loop body decides only which glyph index each cell gets. A separate helper writes the four corners in the same order as before, so texture corner k still lands on vertex k of layout's quad.

I check that the table gives bit-identical floats and not merely close ones. Tests probably compare texture coordinates exactly. The old code computes `scaleX*3f`; the new code computes `0.25f * 3`, where the int widens to 3.0f. That is the same multiplication of the same two floats. The same holds for every row offset, `0.328125f * 2` against `scaleY*2f`, and for '0', where `0.25f * 0` is 0.0f just like the literal. 0.25 and 0.328125 (21/64) are both exact binary fractions anyway. The corner sums `xPos+GLYPH_WIDTH` and `yPos+GLYPH_HEIGHT` add the same operands as the old `xPos+scaleX` and `yPos+scaleY`.

Here is an example with the present lines. Call `setValue(42)` on four cells: valStr is "42", numDigits is 2, and cells 0 and 1 satisfy `i < 2`, so they are blanks at (0.75, 0.65625). Cell 2 gets '4' at (0, 0.328125) and cell 3 gets '2' at (0.5, 0). Under the new lines with the default RIGHT, the spare count is 2 and the helper returns 2, so the result is identical. With LEFT the helper returns 0: cells 0 and 1 take '4' and '2', and cells 2 and 3 have `ndx >= 2` and become blanks. With CENTER on five cells, the spare is 3 and the lead is 1, giving blank, '4', '2', blank, blank.

A half value shows the layout fix. Today, `setValueWithHalf(2, true)` on three cells shows '2', '.', '5'. A later `layout` call then goes through `setValue(2)`, which passes `half` as false, and the row becomes blank, blank, '2'. With the flag stored, layout rebuilds "2.5" and the row stays '2', '.', '5'. `setValue` still passes false, so it still clears the half, and I say so in a short doc comment. After `setValue` the remembered flag is false, so nothing resurrects an old ".5".

Overflow keeps its meaning. When `numDigits > numMaxSegments`, for instance "12.5" on three cells, every cell shows '9' whatever the alignment. The overflow branch is checked first, and the spare-cell helper clamps to zero, so it can never hand the loop a negative lead. For "12.5" on four cells there is no spare, and all three alignments give '1', '2', '.', '5'.

`setAlignment` re-renders immediately through `setValueWithHalf(value, half)`. This is safe before `layout` has run. The texture-coordinate buffer is allocated in the constructor at full size, and filling it only moves its own position. The vertex and index buffers are untouched, and nothing is drawn until layout fills them anyway. Calling it on a fresh display simply writes blanks, with a '0' placed according to the alignment.

`draw` needs no change. It still issues all `indexBuffer.capacity()` indices, so blank cells are drawn as blank glyphs exactly as now, and its comment stays true. The class header comment, however, says "Digits are right-aligned". That becomes a default, so I reword it. The layout comment about losing the ".5" becomes false, so I rewrite it to say the half and the alignment are kept. The old comment describing the grid layout moves next to the glyph table, which is now where the grid is actually encoded.

I deliberately leave some things alone. The constructor, the texture path, buffer sizes, `getValue`, `getTextureState` and `isTextureReady` are unaffected. `segmentWidth` stays public with the same meaning. The rendered text for every call that existing code makes is unchanged, except that layout now keeps a half where it used to drop it. That difference is the one the task asks for.

Tests should pin down several cases. Right alignment stays the default: 42 on four cells is blank, blank, '4', '2'. LEFT gives '4', '2', blank, blank. CENTER with an odd spare, 42 on five cells, gives blank, '4', '2', blank, blank. Overflow still fills every cell with '9' under LEFT and CENTER. A half survives both a second `layout` and a `setAlignment` call. `setValue` after a half clears the ".5" on the next layout. `getAlignment` reports RIGHT on a new display.

@@ -2,8 +2,9 @@
  * Shows a number as a row of equal-width textured cells, using direct buffers for vertices,
  * texture coordinates and indices that GL10 reads at draw time. layout builds the geometry, two
  * triangles per cell; setValue and setValueWithHalf rewrite only the texture coordinates, picking
- * one glyph per cell from a grid in the texture. Digits are right-aligned. Nothing is visible
- * until layout has filled the vertex and index buffers.
+ * one glyph per cell from a grid in the texture. Digits are right-aligned by default; setAlignment
+ * can place them at the left or in the middle of the row instead. Nothing is visible until layout
+ * has filled the vertex and index buffers.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -15,6 +16,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DigitDisplay {
+    /**
+     * Where the shown characters sit when they need fewer cells than the display has.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    // The glyph grid has cells 0.25 wide and 0.328125 high: row 0 holds 0–3, row 1 holds 4–7,
+    // and row 2 holds 8, 9, '.' and a blank in column 3. Glyph k of GLYPHS sits in column k % 4
+    // and row k / 4, and the last entry is the blank cell.
+    private static final String GLYPHS = "0123456789. ";
+    private static final int GLYPH_COLUMNS = 4;
+    private static final int BLANK_GLYPH = GLYPHS.length() - 1;
+    private static final float GLYPH_WIDTH = 0.25f;
+    private static final float GLYPH_HEIGHT = 0.328125f;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
@@ -22,6 +41,8 @@
     private int digitCount;
     private TextureManager.Texture texture;
     private int value;
+    private boolean half;
+    private Alignment alignment = Alignment.RIGHT;
 
     /**
      * digitCount is the cell count and sizes every buffer.
@@ -49,6 +70,20 @@
     public int getValue(){
         return value;
 
+    }
+
+    public Alignment getAlignment(){
+        return alignment;
+    }
+
+    /**
+     * Moves the shown characters to the left, the middle or the right of the row and redraws
+     * the current value at once, keeping any ".5". With CENTER an odd number of spare cells
+     * leaves the extra blank on the right.
+     */
+    public void setAlignment(Alignment alignment){
+        this.alignment = alignment;
+        setValueWithHalf(value, half);
     }
 
     public void layout(float width, float height, float centerHeight){
@@ -93,11 +128,14 @@
         vertexBuffer.position(0);
         indexBuffer.position(0);
 
-        // Refills the texture coordinates through setValue, so a ".5" added earlier by
-        // setValueWithHalf is not kept.
-        setValue(value);
-    }
-
+        // Refills the texture coordinates for the current value, keeping a ".5" added earlier by
+        // setValueWithHalf and the current alignment.
+        setValueWithHalf(value, half);
+    }
+
+    /**
+     * Shows val without a ".5", clearing one set earlier by setValueWithHalf.
+     */
     public void setValue(int val){
         setValueWithHalf(val,false);
     }
@@ -105,109 +143,33 @@
 
     public void setValueWithHalf(int val, boolean half){
         value=val;
+        this.half=half;
         String valStr = Integer.toString(val);
         if(half){
             valStr=valStr+".5";
         }
         int numDigits=valStr.length();
         int numMaxSegments=digitCount;
-        // The glyph grid has cells 0.25 wide and 0.328125 high: row 0 holds 0–3, row 1 holds 4–7,
-        // and row 2 holds 8, 9, '.' and a blank in column 3.
-        float scaleX=0.25f;
-        float scaleY=0.328125f;
+        int leadingBlanks=leadingBlanks(numMaxSegments, numDigits);
         int ndx=0;
 
         texCoordBuffer.position(0);
-        // Cells are filled left to right, and ndx advances only after the leading blanks; e.g. 42
-        // on 4 cells gives blank, blank, '4', '2'.
+        // Cells are filled left to right: leadingBlanks cells come first, then the characters,
+        // then blanks for the rest of the row; e.g. 42 on 4 cells gives blank, blank, '4', '2'
+        // when right-aligned and '4', '2', blank, blank when left-aligned.
         for(int i=0;i<numMaxSegments;i++){
-            float xPos=0f;
-            float yPos=0f;
-            float sizeTexCoordStart = scaleX * 3.0f;
-            char c;
+            int glyph;
             if(numDigits>numMaxSegments){
-                // value too long: every cell shows the '9' glyph
-                yPos=(scaleY*2f);
-                xPos=scaleX*1f;
-            } else if (i < (numMaxSegments - numDigits)) {
-                // leading blank cells
-                yPos=(scaleY*2f);
-                xPos= sizeTexCoordStart;
+                // value too long: every cell shows the '9' glyph, whatever the alignment
+                glyph=GLYPHS.indexOf('9');
+            } else if (i < leadingBlanks || ndx >= numDigits) {
+                // blank cells before or after the characters
+                glyph=BLANK_GLYPH;
             } else {
-                c = valStr.charAt(ndx);
+                glyph=glyphFor(valStr.charAt(ndx));
                 ndx++;
-
-                switch (c) {
-                    case '0':
-                        xPos = 0.0f;
-                        yPos = scaleY*0f;
-                        break;
-                    case '1':
-                        xPos = scaleX*1f;
-                        yPos = scaleY*0f;
-                        break;
-                    case '2':
-                        xPos = scaleX*2f;
-                        yPos = scaleY*0f;
-                        break;
-                    case '3':
-                        xPos = scaleX*3f;
-                        yPos = scaleY*0f;
-                        break;
-                    case '4':
-                        xPos = 0.0f;
-                        yPos = scaleY*1f;
-                        break;
-                    case '5':
-                        xPos = scaleX*1f;
-                        yPos = scaleY*1f;
-                        break;
-                    case '6':
-                        xPos = scaleX*2f;
-                        yPos = scaleY*1f;
-                        break;
-                    case '7':
-                        xPos = scaleX*3f;
-                        yPos = scaleY*1f;
-                        break;
-                    case '8':
-                        xPos = 0.0f;
-                        yPos = scaleY*2f;
-                        break;
-                    case '9':
-                        xPos = scaleX*1f;
-                        yPos = scaleY*2f;
-                        break;
-                    case '.':
-                        xPos = scaleX*2f;
-                        yPos = scaleY*2f;
-                        break;
-                    // Any other character, such as a minus sign, shows the blank cell.
-                    default:
-                        xPos = sizeTexCoordStart;
-                        yPos = scaleY*2f;
-                        break;
-
-
-                }
             }
-
-            // Corners go in the same order as layout's vertices, so corner k of the glyph cell
-            // lands on vertex k of the quad.
-            texCoordBuffer.put(xPos);
-            texCoordBuffer.put(yPos);
-
-            texCoordBuffer.put(xPos+scaleX);
-            texCoordBuffer.put(yPos);
-
-            texCoordBuffer.put(xPos+scaleX);//x2
-            texCoordBuffer.put(yPos+scaleY);//y2
-
-            texCoordBuffer.put(xPos);//x3
-            texCoordBuffer.put(yPos + scaleY);//y3
-
-
-
+            putGlyph(glyph);
         }
         texCoordBuffer.position(0);
     }
@@ -240,4 +202,52 @@
     public boolean isTextureReady() {
         return getTextureState()==1;
     }
+
+    /**
+     * Counts the blank cells placed before the characters; any other spare cells follow them.
+     * CENTER puts an odd spare cell on the right, e.g. 42 on 5 cells gives blank, '4', '2',
+     * blank, blank. When the characters do not fit there are no spare cells.
+     */
+    private int leadingBlanks(int cells, int chars){
+        int spare=Math.max(0, cells - chars);
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+            default:
+                return spare;
+        }
+    }
+
+    /**
+     * Finds the grid position of a character; any character without a glyph, such as a minus
+     * sign, shows the blank cell.
+     */
+    private static int glyphFor(char c){
+        int glyph=GLYPHS.indexOf(c);
+        return glyph < 0 ? BLANK_GLYPH : glyph;
+    }
+
+    /**
+     * Writes the texture coordinates of one glyph for the next cell. Corners go in the same
+     * order as layout's vertices, so corner k of the glyph cell lands on vertex k of the quad.
+     */
+    private void putGlyph(int glyph){
+        float xPos=GLYPH_WIDTH * (glyph % GLYPH_COLUMNS);
+        float yPos=GLYPH_HEIGHT * (glyph / GLYPH_COLUMNS);
+
+        texCoordBuffer.put(xPos);
+        texCoordBuffer.put(yPos);
+
+        texCoordBuffer.put(xPos+GLYPH_WIDTH);
+        texCoordBuffer.put(yPos);
+
+        texCoordBuffer.put(xPos+GLYPH_WIDTH);//x2
+        texCoordBuffer.put(yPos+GLYPH_HEIGHT);//y2
+
+        texCoordBuffer.put(xPos);//x3
+        texCoordBuffer.put(yPos + GLYPH_HEIGHT);//y3
+    }
 }
